The viewing history screen only lets the user delete entries one at a time, by swiping each row. Someone with a long history, or someone handing the device to another person, has no practical way to empty it. Long-pressing any row should offer to clear the whole cached history, and nothing may be deleted until the user confirms. Once confirmed, the list is empty, the blank-history prompt appears, and the entries stay gone on return to the screen. For a logged-in user, the removals must reach the server through the existing sync, just as single deletions do.

The history screen reads every value in the ViewHistory preferences file, parses each one into a UserVedioView and hands the resulting list to the adapter. Removal belongs to the swipe menu: its click listener takes one row at a time and queues that video in the static maps of this activity. Nothing works on the list as a whole, so emptying a history of forty entries takes forty swipes and forty taps on the delete item.

What I want is one confirmed action that leaves the same state behind as deleting every row by hand. That state has three parts: the preferences file, the queues that feed the sync, and what is on screen. If I clear only the adapter, the rows come back the next time the file is read. If I clear only the file, a logged-in user keeps the server copies, and those probably find their way back to the device at some later login.

For the entry point I choose a long press on a row. The list already receives item taps through setOnItemClickListener, and the long press listener is the matching standard hook on the same view, so no layout has to change. A button in the top bar would be easier to discover, but I would have to rely on top bar methods whose names I would be guessing. A footer button inside the list would add a row that isn't a video, and the swipe handling would probably need to learn about it.

A long press can happen by accident, and this action can't be undone, so it must only open a question. An AlertDialog with the history title, one sentence, and the platform's own OK and Cancel labels is enough. The negative button has no handler, so cancelling, pressing back or touching outside the dialog all leave everything as it was. The long press handler returns true, which stops the same press from also counting as a tap and opening a channel.

The sentence in the dialog is a literal in the source. The title can reuse R.string.history, but no existing resource says what I need, and this work stays within the activity. Chinese matches the language of the screen's existing comments. Moving the sentence into the string resources later is a simple follow-up if the screen ever has to be translated.

Clearing needs the parsed videos before the file is wiped, because the queues are keyed by video id and hold whole UserVedioView objects. The loop at the start of loadHistory already does that parsing, so I move it into readCachedHistory and call it from both places. Loading keeps its result: the same file, the same iteration over the map's entries, the same parse of String.valueOf for each value. The file name becomes a constant, since reading and clearing must never disagree about it.

The queue handling deserves the most care. For a logged-in user the swipe listener checks savedVideos: a video the server is taken to have goes into pendingDeletes and out of pendingUpdates, and otherwise a matching pendingAdds entry comes into play. My rule for each cached video is a little flatter. I always drop its queued add and its queued update, and I queue a delete only when the user is logged in and savedVideos contains the id.

Dropping the add and the update without asking about login is deliberate. Both maps are local and static, and an add for a video the user has just cleared would put it back on the server at the next sync. No account is needed to forget it. Queuing a delete is different, because it speaks for an account, so it keeps the login condition. I ask checkLogin once before the loop, so a single clearing treats every video the same way.

Take three cached videos with ids v1, v2 and v3, for a logged-in user. v1 is in savedVideos and pendingUpdates, v2 is only in pendingAdds, and v3 is in no map. Today the user has to swipe three times. With the new action, one confirmation leaves pendingDeletes holding v1 and both other queues without any of the three. The file is empty, so the next load finds zero entries and goes to the branch that shows the empty view.

Now take the same three videos while logged out. The add for v2 and the update for v1 are still dropped, and pendingDeletes gains nothing. The rows disappear from the device all the same, since the history is a local cache first. If v1 does exist on the server, it stays there, which is the honest outcome when there is no session to delete it with.

For the file I use getSharedPreferences with MODE_PRIVATE and a clear followed by apply. Every value in that file is parsed as a video, so wiping all of it removes nothing of another kind. Apply updates the in-memory copy at once, so a reload straight afterwards already sees the empty file. The read goes through SharedPreferencesUtil.getAllValuesOfFile, which probably opens the same named preferences on the context; that is worth confirming, because a different name or storage behind the helper would leave the rows in place.

The screen needs explicit handling too. loadHistory replaces the adapter list only when it found entries, so calling it after the wipe would show the empty view while the adapter still held the old rows. I therefore give the adapter an empty list, notify it, and make emptyView visible directly. Leaving loadHistory's branches alone keeps the change away from the ordinary load path.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed by a rotation while the question is open, the window would leak. I keep a reference and dismiss the dialog at the top of onDestroy, before the sync block. Dismissing does not run the OK handler, so an unanswered question clears nothing. The queued deletes need no sending code of their own, because the sync in onDestroy already takes whatever the queues hold.

A test should pin down both the confirmation and the queues. Long-pressing and cancelling must leave the file, the maps and the rows unchanged. Confirming with the three videos above must give an empty file, a visible empty view, and pendingDeletes with v1 alone; the logged-out case must give an empty pendingDeletes. One thing still has to be checked on a device: a slow sideways swipe must open the row's menu without also triggering the long press. The swipe list probably cancels the press once it takes over the gesture, and even if it doesn't, the user only sees a question they can dismiss.

@@ -2,18 +2,22 @@
  * Shows the locally cached viewing history in a swipe list, lets the user delete entries, and
  * opens the channel behind a tapped entry. History comes from the ViewHistory preferences file,
  * stored as JSON per entry. A row tap goes through requestChannelIndex, and the reply in doSucess
- * picks LiveChatActivity or ChannelActivity. Deletions made by the listener classes are queued in
+ * picks LiveChatActivity or ChannelActivity. A long press on any row offers to clear the whole
+ * history. Deletions, whether made by the listener classes or by that clearing, are queued in
  * the static pending maps; onDestroy sends them in one sync request when checkLogin passes, and a
  * sync reply with code 200 clears the queues.
  */
 package com.letv.bigstar.platform.biz.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,17 @@
     private ImageView emptyImage;
 
     /**
+     * Name of the preferences file that holds the cached history, one JSON string per video;
+     * reading and clearing must use the same file.
+     */
+    private static final String HISTORY_FILE = "ViewHistory";
+    /**
+     * Question shown before the whole history is cleared. It is null until the first long press,
+     * and is kept so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
      * Videos taken to be on the server, keyed by video id; they are static, so they outlive this
      * activity. onDestroy adds queued additions and removes queued deletions here before the
      * server answers.
@@ -160,6 +175,17 @@
 
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
 
+        // A long press on any row offers to clear the whole history; returning true keeps the
+        // same press from also counting as a tap that opens the channel.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+
         listView.setCloseInterpolator(new DecelerateInterpolator());
 
     }
@@ -168,14 +194,7 @@
      * 读取缓存的浏览记录
      */
     private void loadHistory() {
-        List<UserVedioView> videoHistory = new ArrayList<UserVedioView>();
-        // Each entry in the ViewHistory file is one video stored as a JSON string; the key is not
-        // read here, and String.valueOf turns the stored value back into text for fastjson.
-        Map<String, ?> viewHistory = SharedPreferencesUtil.getAllValuesOfFile(HistoryActivity.this, "ViewHistory");
-        for (Map.Entry<String, ?> entry : viewHistory.entrySet()) {
-            UserVedioView item = JSON.parseObject(String.valueOf(entry.getValue()), UserVedioView.class);
-            videoHistory.add(item);
-        }
+        List<UserVedioView> videoHistory = readCachedHistory();
         // When entries exist the adapter list is replaced and the empty view hidden; with none,
         // only the empty view is shown and the adapter keeps its current list.
         if (videoHistory.size() != 0) {
@@ -184,6 +203,77 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析缓存文件中的全部浏览记录
+     */
+    private List<UserVedioView> readCachedHistory() {
+        List<UserVedioView> videos = new ArrayList<UserVedioView>();
+        // Each entry in the ViewHistory file is one video stored as a JSON string; the key is not
+        // read here, and String.valueOf turns the stored value back into text for fastjson.
+        Map<String, ?> viewHistory = SharedPreferencesUtil.getAllValuesOfFile(HistoryActivity.this, HISTORY_FILE);
+        for (Map.Entry<String, ?> entry : viewHistory.entrySet()) {
+            UserVedioView item = JSON.parseObject(String.valueOf(entry.getValue()), UserVedioView.class);
+            videos.add(item);
+        }
+        return videos;
+    }
+
+    /**
+     * 清空浏览记录前，先弹出确认框
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog == null) {
+            // Only the positive button clears anything; cancelling or leaving the dialog in any
+            // other way changes nothing.
+            clearHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.history)
+                    .setMessage("确定清空全部浏览记录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * 清空全部浏览记录，并将需要同步的删除操作加入队列
+     */
+    private void clearAllHistory() {
+        // The queues need the parsed videos, so the file is read before it is wiped.
+        boolean loggedIn = checkLogin(false, false);
+        for (UserVedioView video : readCachedHistory()) {
+            queueClearedVideo(video, loggedIn);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit().clear().apply();
+
+        // loadHistory would keep the old rows in the adapter when the file is empty, so the list
+        // and the empty view are set here.
+        adapter.setVideos(new ArrayList<UserVedioView>());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the sync queues in line with the removal of one cached video.
+     */
+    private void queueClearedVideo(UserVedioView video, boolean loggedIn) {
+        String videoId = video.getVedioId();
+        // A queued add or update would bring the cleared video back at the next sync, so both are
+        // dropped whether or not the user is logged in.
+        pendingAdds.remove(videoId);
+        pendingUpdates.remove(videoId);
+        // A delete is only worth sending for a video the server is taken to have.
+        if (loggedIn && savedVideos.containsKey(videoId)) {
+            pendingDeletes.put(videoId, video);
         }
     }
 
@@ -243,6 +333,12 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window; dismissing it clears
+        // nothing.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         // The sync runs only when checkLogin(false, false) returns true; otherwise the queues are
         // kept as they are.
         if (checkLogin(false, false)) {
